Saving loyalty card data, a loyalty profile or dialog data only overwrites a stored row with the same primary key. If the new record has a different key, the old row stays, and a read that takes a single row may return the outdated record. After each of these three saves, the table should hold only the record just saved, and rows left under other keys should be gone. A failed save must keep what was stored before, and observers must not see an empty table in between. Saving benefits, savings copies and plans should work as it does today.

The three single-record saves, addLoyaltyCardData, addLoyaltyProfile and addDialogData, are plain @Insert methods with OnConflictStrategy.REPLACE. REPLACE only acts on a conflict, so it removes a stored row when the new one has the same primary key and does nothing about rows with other keys. When the key changes, for example because the user gets a new card, the table ends up with two rows.

The read side cannot cope with that. getDialogData selects from loyalty_dialogue_data with LIMIT 1 and no ORDER BY, and its comment says the table is expected to hold a single record. Nothing in addDialogData enforces that expectation. The card and profile reads probably take one row in the same way, so they share the weakness. Without an ORDER BY, SQLite is free to pick either row, and in practice it usually returns the one with the lowest rowid.

Take dialog data, and assume integer keys for the example. The table holds a record with key 1, and addDialogData is called with a record whose key is 2. Under the present lines both rows are stored, and getDialogData most likely keeps delivering record 1, so the save appears to have no effect. Under the new lines the delete empties the table first, the insert stores record 2, and LIMIT 1 has only that row to return. If the new record also has key 1, both versions end with one row that holds the new values.

I considered fixing the reads with an ORDER BY on rowid in descending order. That works only if the newest row always has the highest rowid. For an integer primary key the rowid is the key itself, so a newer record with a smaller key would lose to the old one. It would also leave stale rows in the database. Enforcing one row at the moment of saving does not depend on the key type.

So the three add methods become default methods that call the existing delete for their table and then a plain insert. The inserts need names of their own, so I introduce insertLoyaltyCardData, insertLoyaltyProfile and insertDialogData, which keep the REPLACE strategy and the nullable parameters. The add methods keep their names and signatures, so callers compile as they are and get the fix without changing a call. LoyaltyDao_Impl, which implements this interface for Room, has to be regenerated so that it gains the three inserts and wraps the three add methods in transactions.

Both steps have to run under @Transaction. Without it, an insert that throws after the delete would lose the old record, and LiveData observers could receive null between the two statements. With it, an exception from the insert still reaches the caller, but the delete is rolled back: a table that held record 1 still holds record 1. Room notifies observers after the commit, so they move from the old record straight to the new one.

The list saves stay out of this. A caller may legitimately add benefits, savings copies or plans in several batches, and clearing the table on each call would drop the earlier batches. The header comment says that every add replaces rows sharing a primary key, which is no longer the whole story for the three single records, so I correct it along with the comment on getDialogData. Rows already left over in an installed database are not cleaned up immediately; they disappear with the next save to that table. It still has to be checked whether any other entity has a foreign key to one of these three tables, because deleting a row with a different key could then cascade.

A test on an in-memory database should save two records with different keys through each of the three add methods and expect one row with the second record's values. It should also save twice with the same key, and make an insert fail to confirm that the earlier row survives. For observers, it should watch getDialogData during a change of key and expect no null. One more case should add two benefit lists with different keys and find both stored.

@@ -1,6 +1,7 @@
 /*
  * Room access to the stored loyalty state across six tables: card data, profile, benefits, savings
- * copies, plan list and dialog data. Each add replaces rows that share a primary key.
+ * copies, plan list and dialog data. Adding card data, a profile or dialog data leaves that record
+ * as the only row of its table, while the list adds replace rows that share a primary key.
  * deleteLoyalty clears all six tables. The reads are either blocking single rows or LiveData that
  * update as the tables change.
  */
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.lifecycle.LiveData
 import com.minetra.belsaren.library.loyaltymgmt.model.LoyaltyCardData
 import com.minetra.belsaren.library.loyaltymgmt.model.LoyaltyDialogData
@@ -34,13 +36,33 @@
     }
 
     /**
-     * REPLACE overwrites any stored row with the same primary key.
+     * Stores the card data as the only row of its table. Rows under other primary keys are deleted
+     * in the same transaction, so a failed insert keeps the previous card data.
+     */
+    @Transaction
+    fun addLoyaltyCardData(data: LoyaltyCardData?) {
+        deleteLoyaltyData()
+        insertLoyaltyCardData(data)
+    }
+
+    /**
+     * Stores the profile as the only row of its table, in the same way as addLoyaltyCardData.
+     */
+    @Transaction
+    fun addLoyaltyProfile(data: LoyaltyProfile?) {
+        deleteLoyaltyProfile()
+        insertLoyaltyProfile(data)
+    }
+
+    /**
+     * The plain insert behind addLoyaltyCardData. It leaves rows with other primary keys in place,
+     * so callers should use the add method instead.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun addLoyaltyCardData(data: LoyaltyCardData?)
+    fun insertLoyaltyCardData(data: LoyaltyCardData?)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun addLoyaltyProfile(data: LoyaltyProfile?)
+    fun insertLoyaltyProfile(data: LoyaltyProfile?)
 
     /**
      * Each list element is inserted, and an element whose key already exists replaces the stored
@@ -56,7 +78,16 @@
     fun addLoyaltyPlanList(planList: List<LoyaltyPlanList>?)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun addDialogData(data: LoyaltyDialogData?)
+    fun insertDialogData(data: LoyaltyDialogData?)
+
+    /**
+     * Stores the dialog data as the only row of its table, in the same way as addLoyaltyCardData.
+     */
+    @Transaction
+    fun addDialogData(data: LoyaltyDialogData?) {
+        deleteDialogData()
+        insertDialogData(data)
+    }
 
     @Query("DELETE FROM loyalty_card_data")
     fun deleteLoyaltyData()
@@ -111,8 +142,8 @@
     fun getLoyaltyPlanList(): LiveData<List<LoyaltyPlanList>>
 
     /**
-     * Returns one row, the first the query yields. The table is expected to hold a single dialog
-     * record.
+     * Returns one row. addDialogData keeps the table at a single dialog record and swaps it in one
+     * transaction, so observers get no null between the old record and the new one.
      */
     @Query("select * from loyalty_dialogue_data LIMIT 1")
     fun getDialogData(): LiveData<LoyaltyDialogData>
